The SQL browser's navigator actions assume that whatever is selected in the tree is a workspace resource. When the selected element is something else, the New submenu disappears and building the rest of the context menu fails, as do the rename command and double-click.

For such an element the menu should still appear, offering only the entries that make sense without a resource: new project and project import, but not folder, workspace, note, file-system import or export. Double-click should still expand it. Rename should do nothing, and with an empty selection neither rename nor double-click should act.

The root of the problem is a single expression that recurs throughout this provider: the first selected element is cast straight to IResource. A navigator tree is not limited to resources, though. Content extensions can contribute nodes of any type, so an element that is no IResource is a legitimate selection. With such a node selected, every one of those casts throws a ClassCastException.

The New group is the only one that anticipates this, and it does so crudely. Its own comment says that the cast throws and that the catch below drops the whole submenu. That loses the new-project entry too, although newProjectAction is added without being given any resource. An exception is also a poor way to express an ordinary state of the tree.

The other groups have no such protection. In the Open group the cast comes before the check for a SQL workspace or note, so a single selected foreign node throws instead of simply not being offered Open. The Edit, import/export and refresh groups repeat the cast near their start. An exception there probably ends the filling of this provider's menu, so whatever would follow never gets inserted.

To make it concrete, suppose one selected node is a plain object contributed by another extension. Under the present lines the New submenu is discarded, and then the Open group throws ClassCastException. Under the new lines the New submenu holds just the new-project entry, Open is skipped, the Import submenu holds just project import, Export is left out, Refresh is inserted, and neither Close nor Open project appears because there is no IProject.

I want one place that answers which resource is selected, so I introduce a private helper, getSelectedResource, which returns the first element when it is an IResource and null otherwise. It accepts any ISelection and tests for IStructuredSelection itself, so the cast to TreeSelection goes away at these spots as well. The alternative of copying the New group's try and catch into every group would hide unrelated faults and would still throw away entries that are perfectly usable.

Null alone is not enough, however, because it already has a meaning here. With an empty selection getFirstElement yields null, and the import/export group deliberately hands that null to exportAction, as its comment states. If I treated every null as unsupported, right-clicking on empty space would lose Export and the file-system import. So a second helper, isNonResourceSelected, is true only when the selection is not empty and yet its first element is no resource. An empty selection therefore keeps the New and Import submenus and the Export entry it gets today.

I choose to leave out the resource-bound entries for a foreign node rather than add them with a null resource. Passing null would make the action behave as though nothing were selected, which could put a new folder or an import somewhere the user did not point at. Adding the entry without setting a resource would be worse, since the action instances are shared and could still hold the resource from an earlier menu. Omitting the entry avoids both.

I also consider asking the foreign element to adapt itself to an IResource. That would be a feature of its own: the edit actions receive the whole selection rather than a single resource, so they would have to agree on the same adaptation. I stay with the plain type test, which matches what the present cast accepts, and every element that works today keeps working.

In the Edit group only the resource lookup changes, along with the comment claiming that the method relies on a TreeSelection. Delete and Rename depend on a check that, according to its comment, holds only for selections made entirely of files, folders or projects, so a foreign node should not bring them in. Copy and Paste probably work out their own enabled state from the selection; it still has to be checked that they tolerate a foreign element, because until now the cast throws before they are reached from this method.

The rename command has two gaps. A foreign node throws on the cast, and an empty selection passes the present condition, because that condition only rules out a null viewer or a null selection. In the empty case getFirstElement returns null, setSelectResource receives null, and renameAction runs regardless. With the new lines the resource is null in both cases and the handler does nothing. A selected file such as notes.sql is still handed over and renamed exactly as before.

Double-click needs more care, because it does two separate things. Expanding a node has nothing to do with resources: isExpandable and setExpandedState on the viewer take any element. So I keep the first element as an Object for the expansion and ask for the resource only when deciding whether to open an editor. A foreign node with children therefore expands and then stops, while a SQL note still reaches the OpenAction. For an empty selection the outer condition now fails, so null is no longer passed to the viewer or to SQLBrowserHelper.

Multiple selections follow the first element, as they already do in these places. If a file is first and a foreign node second, the lookup yields the file, just as the cast does today. If the foreign node is first, the cast throws today, whereas the new lines treat the selection as having no resource. Searching on for a later resource would mean acting on something other than the first element, which would be a new rule, so I leave that alone.

The Open group and the double-click action both gain an explicit null test before asking SQLBrowserHelper about the resource, so neither depends on how that class treats null. The New group keeps passing null to isSQLWorkspace for an empty selection, as it does now, because I do not want to alter what is offered there. Its try and catch also stays, since it still guards against other failures while the submenu is being built, but its comments have to say what now happens to a foreign element.

A test should fill a menu that contains the group.new anchor for three selections: empty, a project, and a plain object. The empty case pins down that Export and the file-system import remain present, the project case that exactly one of Close and Open appears, and the plain object that nothing throws and only resource-free entries show up in New and Import. For the handlers I would check that rename leaves its action alone for an empty and for a foreign selection, and that double-click expands a foreign node without trying to open it.

@@ -216,22 +216,25 @@
 
 		    IMenuManager menuMngr = null;
 	    	try {
-				// If the element is not an IResource, this cast throws and the catch below drops
-				// the whole New submenu.
-				IResource resource = (IResource) ((TreeSelection) selection).getFirstElement();
+				IResource resource = getSelectedResource(selection);
 
 				menuMngr = new MenuManager(NLS_Constants.TEXT_NewCreate);
+				// A new project needs no parent resource, so it is always offered.
 				menuMngr.add(newProjectAction);
-				// Folder and SQL workspace creation are withheld when the selected resource is a
-				// SQL workspace. New project and new SQL note are always offered.
-				if( !SQLBrowserHelper.isSQLWorkspace(resource) ) {
-					newFolderAction.setResource(resource);
-					menuMngr.add(newFolderAction);
-					newSqlWkspAction.setResource(resource);
-					menuMngr.add(newSqlWkspAction);
+				// The other entries are created relative to the selection. They are withheld when
+				// the selected element is not a resource.
+				if( !isNonResourceSelected(selection) ) {
+					// Folder and SQL workspace creation are also withheld when the selected
+					// resource is a SQL workspace.
+					if( !SQLBrowserHelper.isSQLWorkspace(resource) ) {
+						newFolderAction.setResource(resource);
+						menuMngr.add(newFolderAction);
+						newSqlWkspAction.setResource(resource);
+						menuMngr.add(newSqlWkspAction);
+					}
+					newSqlNoteAction.setResource(resource);
+					menuMngr.add(newSqlNoteAction);
 				}
-				newSqlNoteAction.setResource(resource);
-				menuMngr.add(newSqlNoteAction);
 
 			}
 			catch (Exception e) {
@@ -254,9 +257,10 @@
 		// Check if we have one tree-item selected. If so, let's see if we can open this one
 		if( selection instanceof TreeSelection && ((TreeSelection) selection).size() == 1 ) {
 			// Open is only offered for exactly one selected item, and only when it is a SQL
-			// workspace or SQL note.
-			IResource resource = (IResource) ((TreeSelection) selection).getFirstElement();
-			if( SQLBrowserHelper.isSQLWorkspace(resource) || SQLBrowserHelper.isSQLNote(resource)) {
+			// workspace or SQL note. An element that is not a resource is neither.
+			IResource resource = getSelectedResource(selection);
+			if( resource != null
+					&& (SQLBrowserHelper.isSQLWorkspace(resource) || SQLBrowserHelper.isSQLNote(resource)) ) {
 				openAction.setResource(resource);
 				menu.insertBefore(INSERT_POSITION, openAction);
 			}
@@ -265,12 +269,12 @@
 
     @SuppressWarnings("unchecked")
 	private void fillContextMenu_Edit(IMenuManager menu) {
-        // This method reads the selection from the action context rather than the viewer, and it
-        // later assumes that selection is a TreeSelection.
+        // This method reads the selection from the action context rather than the viewer.
         IStructuredSelection selection = (IStructuredSelection) this.getContext().getSelection();
 		/////////////
         // copy, paste, delete and rename
-        IResource resource = (IResource) ((TreeSelection) selection).getFirstElement();
+        // Null if the first element is not a resource; only rename uses it.
+        IResource resource = getSelectedResource(selection);
 
         // This is true only for a non-empty selection made entirely of files, folders or projects.
         // For example, one file plus one folder passes, while an empty selection does not. It
@@ -302,29 +306,57 @@
 
 		/////////////
 		// IMPORT / EXPORT
-        IResource resource = (IResource) ((TreeSelection) selection).getFirstElement();
+        IResource resource = getSelectedResource(selection);
+        // File-system import and export work on the selected resource, so both are withheld when
+        // the selected element is not one.
+        boolean nonResourceSelected = isNonResourceSelected(selection);
         MenuManager menuMngr = new MenuManager(NLS_Constants.LABEL_IMPORT);
-        // The Import submenu always appears, with this icon, and holds project import and
-        // file-system import.
+        // The Import submenu always appears, with this icon, and always holds project import.
         menuMngr.setImageDescriptor(ImageFactory.getInstance().getImageDescriptor("icons/angelus/SQLBrowser/import_wiz.png"));
 
         menuMngr.add(importProjectsAction);
-        importFileSystemAction.setSelectedResource(resource);
-        menuMngr.add(importFileSystemAction);
+        if( !nonResourceSelected ) {
+        	importFileSystemAction.setSelectedResource(resource);
+        	menuMngr.add(importFileSystemAction);
+        }
 
         menu.insertBefore(INSERT_POSITION, menuMngr);
 
-        // Export is always added and receives the first selected resource, which is null for an
-        // empty selection.
-        exportAction.setResource(resource);
-		menu.insertBefore(INSERT_POSITION, exportAction);
+        // Export receives the first selected resource, which is null for an empty selection.
+        if( !nonResourceSelected ) {
+        	exportAction.setResource(resource);
+        	menu.insertBefore(INSERT_POSITION, exportAction);
+        }
+	}
+
+	/**
+	 * Returns the first selected element if it is a workspace resource. The result is null both
+	 * for an empty selection and for an element of another type; isNonResourceSelected tells the
+	 * two apart.
+	 */
+	private static IResource getSelectedResource(ISelection selection) {
+		if( selection instanceof IStructuredSelection ) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if( element instanceof IResource ) {
+				return (IResource) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if something is selected, but its first element is not a workspace resource. An empty
+	 * selection yields false.
+	 */
+	private static boolean isNonResourceSelected(ISelection selection) {
+		return !selection.isEmpty() && getSelectedResource(selection) == null;
 	}
 
 	private void fillContextMenu_Etc(IMenuManager menu) {
 		ISelection selection = this.getActionSite().getStructuredViewer().getSelection();
 		/////////////
 		// REFRESH, OPEN/CLOSE
-        IResource resource = (IResource) ((TreeSelection) selection).getFirstElement();
+        IResource resource = getSelectedResource(selection);
 		// Refresh is added regardless of the selection.
 		menu.insertBefore(INSERT_POSITION, refreshAction);
 
@@ -437,11 +469,12 @@
             if (viewer != null && viewer.getSelection() != null) {
                 ISelection selection = viewer.getSelection();
                 // Get resource
-                IResource resource = (IResource) ((TreeSelection) selection).getFirstElement();
-                // And go for the rename
-
-                renameAction.setSelectResource(resource);
-                renameAction.run();
+                IResource resource = getSelectedResource(selection);
+                // And go for the rename, unless nothing or no resource is selected
+                if (resource != null) {
+                    renameAction.setSelectResource(resource);
+                    renameAction.run();
+                }
             }
         }
 
@@ -462,16 +495,20 @@
     	public void setViewer(CommonViewer viewer) { this.viewer = viewer; }
 
         public void run() {
-    		if( this.selection != null && viewer != null ) {
+    		if( this.selection != null && !this.selection.isEmpty() && viewer != null ) {
 				// Ggf. expanden
-				IResource resource = (IResource) selection.getFirstElement();
+				Object element = selection.getFirstElement();
 				// Expansion comes first, so a double-clicked folder or project opens in the tree
-				// whether or not it can also be opened in an editor.
-				if( viewer.isExpandable(resource) ) {
-					viewer.setExpandedState(resource, true);
+				// whether or not it can also be opened in an editor. It works for any tree
+				// element, not only for resources.
+				if( viewer.isExpandable(element) ) {
+					viewer.setExpandedState(element, true);
 				}
 
-        		if( SQLBrowserHelper.isSQLWorkspace(resource) || SQLBrowserHelper.isSQLNote(resource)) {
+				// Only a resource can be a SQL workspace or note
+				IResource resource = getSelectedResource(selection);
+        		if( resource != null
+        				&& (SQLBrowserHelper.isSQLWorkspace(resource) || SQLBrowserHelper.isSQLNote(resource)) ) {
         			// A fresh OpenAction is used here, so the resource set on the shared
         			// context-menu openAction is left untouched.
         			OpenAction action = new OpenAction();
